When a queue table operation fails, the table object should be left as it was. Today a getProperty call that ends in an error, such as a name matching more than one table, has already replaced the remembered property with one built from the rejected row, and later queue creation relies on it. createQueue without auto-commit discards the wrong statement when it fails and never closes its own, even on success. A failed lookup should keep the earlier property, both methods should release what they opened, and the errors callers receive should stay the same.

Both getProperty and createQueue report failures properly to the caller, but they do not clean up properly behind them. The exception that comes out is the right one. What is wrong is the state of the object and of the JDBC resources afterwards, and a caller who catches the exception and carries on works with that state.

The worse of the two is getProperty. While it reads the row it assigns straight into the field: property becomes a new AQQueueTableProperty as soon as the type column is read, and every setter after that runs on the field. The check for a second row comes only after all of this. So by the time error 172 is raised, the object already holds the property of whichever row came first, although the method has just declared that it cannot tell which table is meant.

Take a table object with no owner, name QT1, holding a property whose payload type is APP.ORDER_T. Suppose the lookup finds two rows and the first has type RAW. Under the present lines the field is set to a RAW property, then rset.next() returns true and the caller gets 172 with "(must specify owner)". If the caller then creates a queue, the test on property.getPayloadType() right after the try statement sees RAW and takes the RAW branch, for a table whose remembered payload was an object type. With the new lines the same call raises the same 172 with the same text, and the field still says APP.ORDER_T.

A failure halfway through the row is the same fault in another form. If reading column 6 raises a SQLException, the field already holds a fresh object with payload type, sort order and multi-consumer flag set, but without the comment, compatibility or instance numbers from the row. Nothing marks that object as incomplete. The remedy is to build into the local qt_property and assign the field once, after the try statement has finished normally. Every error path leaves by an exception before that point, so none of them can touch the field.

I consider saving the old property at the top and restoring it in the catch, but that is weaker. The errors for no match and for several matches come from AQUtil and are probably not SQLExceptions, so the existing catch would not see them, and each of those branches would need its own restore. Building aside and publishing at the end needs no knowledge of which exception is on its way. On success nothing differs for the caller: the returned object and the one in the field are still the same instance.

The result set is the second gap in getProperty. Nothing in the tail of the method closes rset, neither on the normal return nor before the 172 error. The owner-qualified statement is kept across calls, so a cursor left open on it probably lives until that statement runs again or is closed. A finally block that closes rset covers the normal return, the no-match error, the multiple-match error and a SQLException alike, and it swallows a failure to close in the same way as the neighbouring code does, so the real error is never masked.

The outer catch also needs to deal with the statement itself. Today it only traces and throws, so when executing the lookup succeeds but fetching from it fails, allqto_stmt stays cached and the next call reuses a statement that has just misbehaved. I make the catch close and null the statement this call was using, chosen by qt_owner: allqto_stmt with an owner, allqt_stmt without one. The null checks are there because an earlier failure may already have cleared the field by the time the exception arrives here, though the surrounding catch would swallow the resulting NullPointerException anyway. A statement belonging to the other kind of lookup has done nothing wrong, so it stays.

In createQueue the cleanup is aimed at the wrong target. The comment above the isAutoCommitEnabled test says that the block without auto-commit is a one-off while the other is cached in crtq_stmt, yet the catch always closes and nulls crtq_stmt. Suppose a first queue is created with auto-commit, which caches a statement, and a second one without it fails in the database. The present lines throw away the healthy cached statement and leave the failing one-off open. With the new lines the cached statement survives for the next auto-commit call and the one-off is closed.

For the catch I test q_property.isAutoCommitEnabled() instead of comparing cq_stmt with crtq_stmt. The cached statement can fail before it is handed to cq_stmt, for example while its parameters are being cleared, and then a comparison would miss it and keep a broken statement. The property says which route was taken whatever the point of failure. For the finally block the comparison is the right tool, because there the question is whether cq_stmt is something other than the statement being kept.

After a failure on the auto-commit route, crtq_stmt is already null when the finally runs, so cq_stmt differs from it and is closed a second time. JDBC defines closing a closed statement as having no effect, and the call is wrapped anyway, so I accept that over another flag. On success with auto-commit the two are the same object and it stays open for reuse. On success without auto-commit the one-off is now closed as well; closing a statement does not end the transaction, so the caller still decides when the new queue is committed.

Error numbers, message texts and trace labels stay as they are. The label in the outer catch of getProperty is misspelled, but someone may be searching traces for it and it has no bearing on this fault, so I leave it alone. The comments do have to follow: the one on the property field, the one on allqto_stmt and the description of getProperty should say what a failure does. Other classes construct AQOracleQueueTable and ask it isMulticonsumerEnabled, and neither signature is affected.

Tests with stubbed JDBC objects can pin this down. For getProperty, return two rows whose type differs from the initial property, expect 172, and check that the field is the same instance as before and the result set is closed; then make a column read throw and check the same, plus that the next call prepares a new statement. For createQueue, cache a statement with one auto-commit call, fail a call without auto-commit, and check that only the one-off is closed. A further case should check that a failing auto-commit call still discards the cached statement.

@@ -31,8 +31,8 @@
   private String name;
 
   /**
-   * Replaced by getProperty with a copy rebuilt from the database; alter updates its comment and
-   * instance numbers after a successful call.
+   * Replaced by getProperty with a copy rebuilt from the database, but only when the whole lookup
+   * succeeds; alter updates its comment and instance numbers after a successful call.
    */
   AQQueueTableProperty property;
 
@@ -56,7 +56,8 @@
   private CallableStatement allqt_stmt;
 
   /**
-   * Owner-qualified lookup statement, prepared once and reused across getProperty calls.
+   * Owner-qualified lookup statement, reused across getProperty calls until one of them fails with
+   * a SQLException; the next call then prepares it again.
    */
   private CallableStatement allqto_stmt;
 
@@ -181,7 +182,8 @@
         AQUtil.throwAQEx(188);
       }
       // The auto_commit value is written into the block text as a literal, so the non-auto-commit
-      // block is a one-off statement while the auto-commit one is cached in crtq_stmt.
+      // block is a one-off statement, closed on the way out of this method, while the auto-commit
+      // one is cached in crtq_stmt.
       if (!q_property.isAutoCommitEnabled())
       {
         ac_flag = "false";
@@ -225,11 +227,23 @@
     }
     catch (SQLException sqlex)
     {
-      try { crtq_stmt.close(); } catch(Exception e) { }
-      crtq_stmt = null;
+      // Only a failure of the cached statement discards it; a one-off failure leaves it usable.
+      if (q_property.isAutoCommitEnabled())
+      {
+        try { crtq_stmt.close(); } catch(Exception e) { }
+        crtq_stmt = null;
+      }
 
       AQOracleDebug.traceEx(3, "AQOracleQueueTable.createQueue", sqlex);
       throw new AQOracleSQLException(sqlex);
+    }
+    finally
+    {
+      // The cached statement stays open for the next call; any other was prepared for this one.
+      if (cq_stmt != null && cq_stmt != crtq_stmt)
+      {
+        try { cq_stmt.close(); } catch(Exception e) { }
+      }
     }
 
     // Create and return new queue object
@@ -369,7 +383,8 @@
 
   /**
    * Looks the table up in all_queue_tables, rebuilds the property from the single matching row,
-   * stores it in the field and returns it.
+   * stores it in the field and returns it. When the lookup fails for any reason the field keeps
+   * the property it had before the call.
    */
   public AQQueueTableProperty getProperty() throws AQException
   {
@@ -444,34 +459,34 @@
         // payload type name.
         pload_type = rset.getString(2); // get type: RAW or OBJECT
         if( pload_type.equals("RAW") )
-          property = new AQQueueTableProperty("RAW");
+          qt_property = new AQQueueTableProperty("RAW");
         else
         {
           // must be OBJECT type queue table
           pload_type = rset.getString(3); // get object_type
-          property = new AQQueueTableProperty(pload_type);
+          qt_property = new AQQueueTableProperty(pload_type);
         }
-        property.setSortOrder(rset.getString(4));
+        qt_property.setSortOrder(rset.getString(4));
         // Only "SINGLE" in the recipients column means single-consumer; any other value turns
         // multi-consumer on.
         if (rset.getString(5).equals("SINGLE"))
        {
-         property.setMultiConsumer(false);
+         qt_property.setMultiConsumer(false);
        }
         else
-          property.setMultiConsumer(true);
+          qt_property.setMultiConsumer(true);
 
         // Only TRANSACTIONAL sets grouping 1; other values keep the default from the property
         // constructor.
         if (rset.getString(6).equals("TRANSACTIONAL"))
-          property.setMessageGrouping(1);
+          qt_property.setMessageGrouping(1);
 
         if (rset.getString(7) != null)
-          property.setComment( rset.getString(7) );
-
-        property.setCompatible( rset.getString(8) );
-        property.setPrimaryInstance( rset.getInt(9) );
-        property.setSecondaryInstance( rset.getInt(10) );
+          qt_property.setComment( rset.getString(7) );
+
+        qt_property.setCompatible( rset.getString(8) );
+        qt_property.setPrimaryInstance( rset.getInt(9) );
+        qt_property.setSecondaryInstance( rset.getInt(10) );
       }
       else
       {   // error: no match
@@ -484,18 +499,34 @@
        }
 
        // A second row means the name matched more than one table; without an owner the error text
-       // asks for one.
+       // asks for one. The field is still untouched here, so the first row is simply forgotten.
        if( rset.next()) { // multiple
           if( qt_owner != null ) AQUtil.throwAQEx(172, "");
           else AQUtil.throwAQEx(172, "(must specify owner)");
        }
     }
     catch (SQLException sqlex) {
+      // Reading the row can fail after the lookup itself succeeded, so the statement in use is
+      // discarded here as well; the next call prepares it again.
+      if( qt_owner != null ) {
+        try { if (allqto_stmt != null) allqto_stmt.close(); } catch(Exception e) {}
+        allqto_stmt = null;
+      } else {
+        try { if (allqt_stmt != null) allqt_stmt.close(); } catch(Exception e) {}
+        allqt_stmt = null;
+      }
+
       AQOracleDebug.traceEx(3, "AQOracleQeueueTable.getProperty-3", sqlex);
        throw new AQOracleSQLException(sqlex);
     }
-
-    // Later createQueue calls read their payload type from this rebuilt property.
+    finally {
+      // Covers the no-match and multiple-match errors as well as a normal return.
+      try { if (rset != null) rset.close(); } catch(Exception e) {}
+    }
+
+    // Only a lookup that got this far replaces the property; later createQueue calls read their
+    // payload type from it.
+    property = qt_property;
     return property;
   }
 
